Supervision drops a host's tool session as soon as any condition other than CONNECTED comes in, even when the interruption is expected, such as a planned restart of the packet service on that host. The tool then has to start over although the host is back shortly afterwards. Callers should be able to call holdSession(hostId) on the supervision task so the session survives such a gap, and releaseSession(hostId) to end it. If the host is still away at release, its session must go then. Hosts nobody holds must behave exactly as today.

For every condition it reads, the task takes the host id and compares the state with CONNECTED. Anything else leads straight to removeSession for that host. The decision rests on that one comparison, so nobody can say in advance that a gap is expected. A short planned interruption and a host that is gone for good are treated alike, and the session is lost in both cases.

What is needed is a piece of per-host knowledge that the task consults before it removes anything. I keep it in a map inside the task, from host id to a Boolean. A host is in the map while it is held, and the value says whether it has left CONNECTED since then without coming back. NetService creates one StateSupervisionTask and keeps it in a field, so instance state is the natural place; a static map would share holds between instances for no benefit.

A plain set of held hosts would be simpler, but it is not enough. If a held host drops and never returns, its change has already been consumed when the hold ends, and probably no further change arrives to trigger the removal. The session would then linger. Remembering the drop lets releaseSession do the removal that was put off. A timed grace period is the other option I consider, but it needs a duration that nothing here suggests and some scheduling on top, while the caller who plans the interruption knows when it is over.

Take host 7, not held, with a state other than CONNECTED. Today removeSession(7) is called. With the new lines the map has no entry for 7, the helper answers false, and removeSession(7) is called just the same. Now let 7 be held first. Today there is no way to express that, and the session goes. With the new lines the entry for 7 becomes TRUE and the session stays. If CONNECTED follows, the entry returns to FALSE and releaseSession(7) removes only the entry. If CONNECTED does not follow, releaseSession(7) finds TRUE and calls removeSession(7).

Some call orders need care. A second holdSession for a host that is already held and away must not reset the entry to FALSE, or the drop would be forgotten, so an existing entry is left alone. Releasing a host that was never held finds nothing in the map and does nothing. Several conditions for one host in the same batch are applied in array order, so the last one decides what the release does. A hold has no expiry: a caller who forgets the release keeps the session, and the Javadoc therefore says that the hold lasts until releaseSession.

Holds will probably be set from a different thread than the one that runs the task, so every access to the map is synchronized on it. I call removeSession outside that block on purpose, because calling the session manager with my lock held could deadlock if it ever calls back into the task. The price is a narrow window: a host that reconnects just as it is released may still lose its session. That window exists anyway, since the task only learns of a reconnect when it next reads the changes.

The CONNECTED comparison moves into a local variable, because the helper must also hear about hosts that are back; otherwise the entry could never return to FALSE. The comment above it, which says that any other state removes the session, would become untrue, so it has to mention held hosts, and so does the description at the top. The constructor keeps its signature, so the way NetService creates the task still compiles. Whoever plans an interruption still needs a route to that instance, which probably has to be arranged in NetService separately.

Tests should pin down that an unheld host loses its session on a non-CONNECTED state and that a held one keeps it. They should also cover release after a drop with and without a return to CONNECTED, a repeated hold while the host is away, and a release without a hold. The first case matters most, because it guards the behaviour that everyone has today.

@@ -1,9 +1,13 @@
 /*
  * Removes the tool session of each host whose packet service condition has left the CONNECTED
  * state. NetService registers this task as the condition-change listener in start(), so the packet
- * service it reads here already exists when it runs.
+ * service it reads here already exists when it runs. The session of a host held through
+ * holdSession() is kept until releaseSession() is called for it.
  */
 package com.siemens.fsp.epos.tcs_impl.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.siemens.fsp.epos.nx.PacketService;
 import com.siemens.fsp.epos.nx.PacketServiceCondition;
@@ -19,11 +23,54 @@
   
 	private static Logger log = ToolCommunicationServiceImpl.getLogger();
 
+    // Held hosts by id. The value is TRUE while the host is out of the CONNECTED state.
+    private final Map<Integer, Boolean> heldHosts = new HashMap<Integer, Boolean>();
+
     public StateSupervisionTask() {
       
         // Runs in the same TCS scope as ReceiverTask, which also works with the session manager.
         super(ToolCommunicationServiceImpl.getTCSScope());
         
+    }
+
+    /**
+     * Keeps the session of the host over connection losses until releaseSession is called
+     */
+    public void holdSession(int hostId) {
+        synchronized ( heldHosts ) {
+            // A repeated hold must not forget that the host is away.
+            if ( !heldHosts.containsKey(hostId) )
+              {
+                heldHosts.put(hostId, Boolean.FALSE);
+              }
+        }
+    }
+
+    /**
+     * Ends the hold and removes the session if the host has not come back meanwhile
+     */
+    public void releaseSession(int hostId) {
+        Boolean away;
+        synchronized ( heldHosts ) {
+            away = heldHosts.remove(hostId);
+        }
+        // Called outside the lock, so that the session manager may call back into this task.
+        if ( Boolean.TRUE.equals(away) )
+          {
+            ToolCommunicationServiceImpl.getSessionManager().removeSession(hostId);
+          }
+    }
+
+    // Notes the new state of a held host. Returns false if the host is not held.
+    private boolean updateHeldHost(int hostId, boolean connected) {
+        synchronized ( heldHosts ) {
+            if ( !heldHosts.containsKey(hostId) )
+              {
+                return false;
+              }
+            heldHosts.put(hostId, connected ? Boolean.FALSE : Boolean.TRUE);
+            return true;
+        }
     }
 
     public void run() {
@@ -46,9 +93,11 @@
                 if ( conditions[i] != null )
                   {
                     int hostId = conditions[i].getHost().getHostId();
+                    boolean connected = conditions[i].getState() == PacketServiceCondition.PacketServiceState.CONNECTED;
+                    boolean held = updateHeldHost(hostId, connected);
                     // Any state other than CONNECTED removes the session, not only an explicit
-                    // disconnect.
-                    if ( conditions[i].getState() != PacketServiceCondition.PacketServiceState.CONNECTED )
+                    // disconnect. For a held host this is left to releaseSession().
+                    if ( !connected && !held )
                       {
                         ToolCommunicationServiceImpl.getSessionManager().removeSession(hostId);
                         if ( log.isLoggable(Level.DEBUG) )
